The lucky-bag banner finds the text it colours by searching the finished message. A winner nickname that also occurs earlier in the message, such as "喜", gets the highlight on the wrong characters. Each part should be coloured exactly where it was placed.

bindMessage builds the banner text from fixed pieces: 恭喜, the name, 在, the pool, 中，获得, the quoted prize, then (价值, the value and 钻石). It then finds each coloured range again by searching the finished string. The name uses indexOf(showName), which returns the first match anywhere, including inside the fixed 恭喜 prefix. With the name "喜" the string begins "恭喜喜在…", indexOf returns 1, and characters 1..2 are coloured. That is the 喜 of 恭喜, and the real name at 2..3 stays plain. The prize has the same problem. If a nickname contains the quoted prize text, for example a name of "\"A\"" with prize A, indexOf(prizeText) lands inside the name and the prize itself is not coloured. The pool search is offset by hand with 3 + showName.length(), and the value uses lastIndexOf. Both work, but only because of careful reasoning about what else might match.

The builder already knows where each part goes, because builder.length() just before an append is that part's start offset. I will record nameStart, poolStart, prizeStart and valueStart while building, and set every span from those offsets plus the part's length. I prefer this to refining the searches one by one, such as adding a start index to the name search or switching the prize to lastIndexOf. Any search can still be fooled by some combination of name, pool and prize. Recorded offsets cannot. All four spans should change together so the code follows one rule.

Nulls must keep their current behaviour. A null name or pool is appended as "null", and the old indexOf(null) threw an NPE inside the try, so showView was skipped. The new code calls showName.length() and poolName.length(), and prizeValue.length() for the value, which throw in the same places, so the swallow-and-skip path stays the same. An empty name yields an empty span at offset 2, which does no harm. The comment saying spans are "found again in this string" becomes false, so I will rewrite it and the per-span comments. A test should check that the name "喜" colours offset 2..3, and that a name equal to the quoted prize leaves the later prize range coloured.

@@ -292,42 +292,44 @@
             // 开始添加奖励内容
             StringBuilder builder = new StringBuilder();
             builder.append("恭喜");
+            int nameStart = builder.length();
             builder.append(showName);
             builder.append("在");
+            int poolStart = builder.length();
             builder.append(luckyBagAttachment.poolName);
             builder.append("中，获得");
 
             String prizeText = "\"" + luckyBagAttachment.prizeName + "\"";
+            int prizeStart = builder.length();
             builder.append(prizeText);
             builder.append(" (价值");
+            int valueStart = builder.length();
             builder.append(luckyBagAttachment.prizeValue);
             builder.append("钻石)");
 
             // The text is 恭喜 + name + 在 + pool + 中，获得 + quoted prize + (价值 + value + 钻石), and each
-            // span below is found again in this string.
+            // span below uses the offset recorded while its part was appended.
             SpannableString ss = new SpannableString(builder.toString());
             int color = Color.parseColor("#fdff49");
             ForegroundColorSpan foregroundColorSpanNick = new ForegroundColorSpan(color);
-            // The name and prize ranges come from the first indexOf match in the built string; the
-            // pool is looked for after the name, and the value from the end.
-            ss.setSpan(foregroundColorSpanNick, builder.toString().indexOf(showName), builder.toString().indexOf(showName) + showName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Recorded offsets keep text repeated elsewhere in the message (for example a name of
+            // "喜") from moving a highlight onto the wrong part. A null name throws here and skips
+            // showView.
+            ss.setSpan(foregroundColorSpanNick, nameStart, nameStart + showName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan foregroundPoolLevel = new ForegroundColorSpan(color);
-            // With the name "abc", the name spans 2 to 5, 在 sits at 5, and the pool begins at 6 =
-            // 3 + 3. For this reason the search starts at 3 + showName.length(). A null name or
-            // pool throws here and skips showView.
-            ss.setSpan(foregroundPoolLevel, builder.toString().indexOf(luckyBagAttachment.poolName, 3 + showName.length()), builder.toString().indexOf(luckyBagAttachment.poolName, 3 + showName.length()) + luckyBagAttachment.poolName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A null pool throws here and skips showView.
+            ss.setSpan(foregroundPoolLevel, poolStart, poolStart + luckyBagAttachment.poolName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int color2 = Color.parseColor("#4dffcf");
             ForegroundColorSpan foregroundColorSpanPrizeText = new ForegroundColorSpan(color2);
             // The highlighted range covers both quote marks, because prizeText already contains
             // them.
-            ss.setSpan(foregroundColorSpanPrizeText, builder.toString().indexOf(prizeText), builder.toString().indexOf(prizeText) + prizeText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(foregroundColorSpanPrizeText, prizeStart, prizeStart + prizeText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan foregroundColorSpanNum = new ForegroundColorSpan(color2);
-            // lastIndexOf finds the value inside the trailing (价值…钻石) part even when the same
-            // digits also appear in the name, pool or prize. A null value throws here.
-            ss.setSpan(foregroundColorSpanNum, builder.toString().lastIndexOf(luckyBagAttachment.prizeValue), builder.toString().lastIndexOf(luckyBagAttachment.prizeValue) + luckyBagAttachment.prizeValue.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A null value throws here.
+            ss.setSpan(foregroundColorSpanNum, valueStart, valueStart + luckyBagAttachment.prizeValue.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             lucky_bag_tv.setText(ss);
